The budget setting list can only be opened or closed one major category at a time by tapping each header. With many major categories, someone checking or entering budgets has to tap every header in turn to see all the small categories, and again to fold them away. The screen should be able to expand or collapse every major category in one step. The existing per-header toggle must keep working. Headers must keep their current icon and budget display. The expanded state must still survive a data refresh.

Today the whole expand and collapse behaviour lives inside the anonymous click listener on rlMajorCategory in the HEADER branch of onBindViewHolder. On collapse, the listener creates a fresh invisibleChildren list. It finds the header with data.indexOf on the holder's refferalItem. It then keeps removing rows after the header while the next row is a CHILD, moving each into invisibleChildren. It calls notifyItemRangeRemoved and sets ivExpand to circle_plus75 directly on that holder. On expand, it reinserts invisibleChildren after the header, calls notifyItemRangeInserted, sets ivExpand to circle_minus75, and nulls invisibleChildren.

The problem is that nothing outside a bound header row can trigger this. The logic needs the holder, both to find the item and to change the icon. So the activity that owns the adapter has no way to open or close everything at once. Such a request would only make sense through the adapter, which holds data and decides which rows are visible.

A second copy of the same idea already exists in refreshItemArrayList. When an old header was expanded, it walks newChildItem.invisibleChildren, inserts each item at a moving startPositionToBeInserted, and then nulls invisibleChildren. Only the list and the position differ from the expand branch in the listener.

My plan is to pull the two directions out into private methods, collapseHeader(Item) and expandHeader(Item). Both work on data and look up the header position with data.indexOf, as the listener does now. The reinsertion step becomes a small helper, insertChildren(List<Item>, int, Item). It puts the children back at a given index in their stored order, nulls the header's invisibleChildren and returns the count. Both expandHeader and refreshItemArrayList use it, so the two places that turn a collapsed header into an expanded one cannot drift apart.

On top of that I add public expandAll and collapseAll methods, plus isAllExpanded. The screen can use isAllExpanded to decide what a single toggle control should do next.

The icon is the one part that cannot move as it is. expandAll has no holders to call ivExpand.setImageResource on. I could look holders up through a RecyclerView reference, but the adapter does not keep one, and doing so would tie it to view state it does not own. The cleaner choice is for both helpers to call notifyItemChanged on the header position after the range notification. That rebinds the header, and the bind already chooses circle_minus75 or circle_plus75 from whether invisibleChildren is null. The bind then becomes the only place that sets the icon, and I note that beside the existing icon comment. The click listener becomes a short if on refferalItem.invisibleChildren that calls one helper or the other.

The rebind also recomputes the header's budget text. When majorBudgetPrice is null or "0.000", the bind sums children either from data, scanning forward until the next HEADER, or from invisibleChildren. Both paths cover the same child items, so the text shown does not change across a toggle. The only visible difference from today is that the header row goes through the item animator's change animation instead of having its image swapped in place.

Inside the listener I read invisibleChildren from refferalItem instead of the captured item. The listener is set again on every bind, so the two are the same object. Reading both from the holder just makes the code consistent with the indexOf lookup it already uses.

For the bulk methods, the loop shape matters because the list changes under the loop. expandAll runs i over data.size(), and size is re-read on each pass. When it meets a HEADER with non-null invisibleChildren, it expands it. The inserted children then sit at i+1 onward and are skipped as CHILD rows on later passes. collapseAll does the mirror: at a HEADER with null invisibleChildren it collapses, which removes the following CHILD rows, so i+1 is already the next header. Both helpers return early when the header is not found or is already in the target state. That keeps a double call from corrupting invisibleChildren.

Here is a concrete case. Start with data as [H_A, H_B], where H_A holds a1 and a2 in invisibleChildren and H_B holds b1, which is the shape getItemArrayList builds. Today the only route to the full list is two taps. With expandAll, i=0 expands H_A into [H_A, a1, a2, H_B] and sends notifyItemRangeInserted(1, 2) and notifyItemChanged(0). i=1 and i=2 are CHILD rows and are skipped. i=3 expands H_B into [H_A, a1, a2, H_B, b1] and sends notifyItemRangeInserted(4, 1) and notifyItemChanged(3). The loop ends at size 5.

Running collapseAll on that list works like this. i=0 removes a1 and a2, sends notifyItemRangeRemoved(1, 2), and leaves [H_A, H_B, b1]. i=1 removes b1 with notifyItemRangeRemoved(2, 1). The result is back to [H_A, H_B], with each header's invisibleChildren in its original order.

For refreshItemArrayList, the comment about i stepping over inserted children stays next to the helper call, because that is still what happens. An old header with null invisibleChildren still marks its new counterpart as expanded. Since expandAll leaves every header with null invisibleChildren, a refresh after expanding everything keeps everything open, as the caller expects. The activity probably calls a full notify after refreshItemArrayList, so I leave notifications out of that path, as they are today.

Edge cases: a header with an empty invisibleChildren list is possible in principle, though getItemArrayList always adds at least one child. Expanding it inserts zero rows, still nulls the list, and rebinds the header. Collapsing a header followed directly by another header produces an empty list and a zero-count removal notification, which the current listener also does. getBudgetSum does not care about the expand state, because it reads invisibleChildren on collapsed headers and CHILD rows after expanded ones. So the total shown by updateBudgetSum is the same before and after either bulk call.

A test should pin down these points. expandAll on a fully collapsed list yields every header followed by its children in original order, with every invisibleChildren null. collapseAll restores the original headers-only list. Calling either twice is a no-op. isAllExpanded flips accordingly. refreshItemArrayList after expandAll keeps every group open. getBudgetSum returns the same value in all of those states. A toggle on one header should still only touch that header's rows.

@@ -24,6 +24,8 @@
 /**
  * Rows are either HEADER items for a major category or CHILD items for a small category. Every
  * child row directly follows its header in data.
+ * A header can be expanded or collapsed from its own row, and the owning screen can expand or
+ * collapse every header at once.
  */
 public class ExpandableBudgetSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/*
@@ -186,6 +188,7 @@
 				expandableBudgetHeaderViewHolder.tvMajorNo.setText(item.budget.majorId);
 
 				//확장/닫힘 아이콘 설정 - 아직 닫힘 처리 전이면 invisibleChild가 안생성된 상태이다. - 확장된 표시를 표현한다.
+				// This is the only place the icon is set. Expanding and collapsing rebind the header.
 				if (item.invisibleChildren == null) {
 					expandableBudgetHeaderViewHolder.ivExpand.setImageResource(R.drawable.circle_minus75);
 				} else {
@@ -196,38 +199,13 @@
 					@Override
 					public void onClick(View v) {
 
-						if(item.invisibleChildren==null) {
+						Item headerItem = expandableBudgetHeaderViewHolder.refferalItem;
+						if(headerItem.invisibleChildren==null) {
 							//하위 카테고리를 닫는다
-							//추가, 삭제에 의해 헤더의 위치가 변할 수 있으므로 현재 위치를 다시 찾는다.
-							item.invisibleChildren = new ArrayList<Item>();
-							int count=0;
-							// The header's position is looked up by identity because earlier
-							// expands and collapses shift rows.
-							int pos = data.indexOf(expandableBudgetHeaderViewHolder.refferalItem);
-							// Moves the run of CHILD rows after the header, stopping at the next
-							// HEADER or the end of data.
-							while(data.size() > pos+1 && data.get(pos+1).type == CHILD) {
-								item.invisibleChildren.add(data.remove(pos+1));
-								count++;
-							}
-							//삭제된 행수만큼 notify하여 뷰에서 삭제한다.
-							notifyItemRangeRemoved(pos+1, count);
-							expandableBudgetHeaderViewHolder.ivExpand.setImageResource(R.drawable.circle_plus75);
+							collapseHeader(headerItem);
 						} else {
 							//하위 카테고리를 연다
-							int pos = data.indexOf(expandableBudgetHeaderViewHolder.refferalItem);
-							int index = pos+1;
-							// Reinserts the children in their stored order directly after the
-							// header.
-							for(Item i : item.invisibleChildren) {
-								data.add(index, i);
-								index++;
-							}
-							//삽입된 행수만큼 notify하여 뷰에 삽입한다.
-							notifyItemRangeInserted(pos+1, index-pos-1);
-							expandableBudgetHeaderViewHolder.ivExpand.setImageResource(R.drawable.circle_minus75);
-							//펼쳐진 상태를 표시하기 위해 숨김 리스트를 해체 null처리한다.
-							item.invisibleChildren=null;
+							expandHeader(headerItem);
 						}
 					}
 				});
@@ -264,6 +242,77 @@
 	}
 
 	/*
+		모든 메이저 카테고리를 펼쳐 스몰 카테고리를 전부 표시한다.
+	 */
+	public void expandAll() {
+		// Expanding inserts children right after the header, so i steps over them as CHILD rows.
+		for (int i = 0; i < data.size(); i++) {
+			Item item = data.get(i);
+			if (item.type == HEADER && item.invisibleChildren != null) {
+				expandHeader(item);
+			}
+		}
+	}
+
+	/*
+		모든 메이저 카테고리를 닫아 헤더만 표시한다.
+	 */
+	public void collapseAll() {
+		// Collapsing removes the children after the header, so i + 1 is already the next header.
+		for (int i = 0; i < data.size(); i++) {
+			Item item = data.get(i);
+			if (item.type == HEADER && item.invisibleChildren == null) {
+				collapseHeader(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when no header is collapsed.
+	 */
+	public boolean isAllExpanded() {
+		for (Item item : data) {
+			if (item.type == HEADER && item.invisibleChildren != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void collapseHeader(Item header) {
+		// The header's position is looked up by identity because earlier expands and collapses
+		// shift rows.
+		int pos = data.indexOf(header);
+		if (pos < 0 || header.invisibleChildren != null) {
+			return;
+		}
+		header.invisibleChildren = new ArrayList<Item>();
+		int count = 0;
+		// Moves the run of CHILD rows after the header, stopping at the next HEADER or the end
+		// of data.
+		while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+			header.invisibleChildren.add(data.remove(pos + 1));
+			count++;
+		}
+		//삭제된 행수만큼 notify하여 뷰에서 삭제한다.
+		notifyItemRangeRemoved(pos + 1, count);
+		//헤더를 다시 바인드하여 확장 아이콘을 갱신한다.
+		notifyItemChanged(pos);
+	}
+
+	private void expandHeader(Item header) {
+		int pos = data.indexOf(header);
+		if (pos < 0 || header.invisibleChildren == null) {
+			return;
+		}
+		int count = insertChildren(data, pos + 1, header);
+		//삽입된 행수만큼 notify하여 뷰에 삽입한다.
+		notifyItemRangeInserted(pos + 1, count);
+		//헤더를 다시 바인드하여 확장 아이콘을 갱신한다.
+		notifyItemChanged(pos);
+	}
+
+	/*
 		데이터를 새롭게 받으면 기존 헤더의 펼침/닫힘 상태를 유지하면서 아이템 리스트를 갱신한다.
 		기존 헤더가 펼쳐진 상태였으면 새 리스트에서도 해당 헤더의 하위 카테고리를 펼친다.
 	 */
@@ -277,20 +326,29 @@
 			Item oldHeaderItem = newChildItem.type == HEADER ? findOldHeader(newChildItem.budget.majorId) : null;
 			if (oldHeaderItem != null ) {
 				if (oldHeaderItem.invisibleChildren == null) {
-					int startPositionToBeInserted = i + 1;
 					//기존에 펼쳐진 헤더는 새롭게 생성된 아이템리스트에서도 펼친 상태로 만든다.
-					for (Item item : newChildItem.invisibleChildren) {
-
-						// Inserted children grow the list the loop walks, so i steps over them as
-						// CHILD rows on later passes.
-						newChildCategoryToBeSet.add(startPositionToBeInserted, item);
-						startPositionToBeInserted++;
-					}
-					newChildItem.invisibleChildren = null;
+					// Inserted children grow the list the loop walks, so i steps over them as
+					// CHILD rows on later passes.
+					insertChildren(newChildCategoryToBeSet, i + 1, newChildItem);
 				}
 			}
 		}
 		this.data = newChildCategoryToBeSet;
+	}
+
+	/**
+	 * Puts a collapsed header's children back into list starting at index, in their stored order,
+	 * and marks the header expanded. Returns how many rows were inserted.
+	 */
+	private int insertChildren(List<Item> list, int index, Item header) {
+		int count = 0;
+		for (Item child : header.invisibleChildren) {
+			list.add(index + count, child);
+			count++;
+		}
+		//펼쳐진 상태를 표시하기 위해 숨김 리스트를 해체 null처리한다.
+		header.invisibleChildren = null;
+		return count;
 	}
 
 	private Item findOldHeader(String majorId) {
